The floor-plan strip in the new-house detail screen always sizes its rows so that three plans fit across the screen: the image width is fixed at one third of the stored screen width plus 20. Some screens need a different density. Wider rows suit a detail page with only two layouts, or a large display where three small thumbnails look lost. Callers should be able to say how many plans fit across the screen, either when creating the adapter or later. Existing callers must keep exactly today's sizing.

Today the constructor computes itemWidth once, as the stored screen width from PrefsUtil under AppConstants.KEY_SCREEN_WIDTH, times 1, divided by 3, plus 20. onBindViewHolder then passes itemWidth and itemWidth * 4 / 5 + 20 to AppUtils.setRelativeLayoutParams for the floor-plan image. The divisor 3 is a literal in the constructor. The header comment, the field comment and the Chinese comment in onBindViewHolder all describe "one third". No caller can ask for anything else, and nothing can change the value after construction.

The only construction site I know of is in the new-house detail activity. It passes the house-type list, the application context and a click listener. That call must keep compiling and must keep producing 380-pixel-wide images on a 1080-wide screen. So the three-argument constructor stays with its signature. It delegates to a new four-argument constructor that takes the number of plans per screen, and it passes a public default of 3. I make the default a named constant so a caller that wants to restore the standard density does not have to repeat a bare 3.

I also want the count to be changeable after construction. A detail page often builds the adapter before the house-type list arrives, and only then knows whether two or five layouts exist. So there is a setter that recomputes itemWidth and calls notifyDataSetChanged. A full refresh is the honest notification here: every visible row's image size depends on itemWidth, so a ranged notify would cover the whole list anyway. The setter returns early when the count does not change, so a caller that applies the same value on every data load does not rebind the strip each time. A matching getter lets a caller read back the effective count after clamping.

The width formula now lives in one private static helper that both the constructor and the setter use. This way the two paths cannot drift apart. The helper divides the stored width by the count and adds 20. I drop the "* 1" because (w * 1) / 3 and w / 3 are the same under integer division. The default path therefore gives exactly the old value for every stored width, including rounding. For 1080 that is 360 + 20 = 380. For a width of 1081 it is still 360 + 20 = 380, just as before.

The helper reads PrefsUtil again on every call instead of caching the screen width in a field. The constructor already reads it at construction time, and the setter runs rarely. Reading the current stored value also means a later update to the stored width is picked up the next time the count changes. Keeping one source for the width is simpler than a second field that could go stale.

The count has to be at least 1, or the division throws. Zero or a negative value from a careless caller should not crash a detail page, so both entry points clamp with Math.max(1, ...). I store the clamped value rather than the raw argument. That keeps getItemsPerScreen consistent with the width actually in use, and it means setItemsPerScreen(0) followed by setItemsPerScreen(1) does not trigger a second, pointless refresh. I considered throwing IllegalArgumentException instead. But this adapter has no argument checking anywhere, and a too-wide row is a far milder failure than a crash, so clamping fits better. The constructor's parameter comment states the clamping so it does not surprise anyone.

I considered taking a fraction or a raw pixel width instead of a count. A pixel width would push the PrefsUtil lookup into every caller and duplicate the "+ 20" convention. A fraction reads awkwardly and invites values above 1. "How many plans fit across the screen" is the question a screen designer actually asks, and it maps directly onto the existing formula by replacing the literal 3.

Worked example on a stored width of 1080. With the default count of 3, the image is 380 wide and 380 * 4 / 5 + 20 = 304 + 20 = 324 high, identical to today. With a count of 2, the width is 540 + 20 = 560 and the height is 560 * 4 / 5 + 20 = 448 + 20 = 468. With a count of 0, clamping gives 1, so the width is 1100 and the height is 880 + 20 = 900. That is wider than the screen, but only because the constant 20 is added, and today's formula already adds it at every density.

The height rule stays as it is: four fifths of the width plus 20. Keeping the aspect tied to itemWidth means a changed count scales both dimensions together, which is what a denser or looser strip should do. The layout rule constant 9 passed to setRelativeLayoutParams is untouched.

Several comments become false and need mending. The header comment says the base width is one third of the stored screen width plus 20. The itemWidth field comment gives the 1080 * 1 / 3 + 20 example as if it were the only case. The Chinese comment in onBindViewHolder says the width is one third of the screen width plus 20. Each now says the width is the screen width divided by the per-screen count, three by default, plus 20. The itemWidth field keeps its name and package-private visibility, because other code in the package may read it.

Nothing else in binding changes. The position tag, the room/hall/toilet text, the area text with its unit string, the choice between cover_img and the first entry of imgs, and clearing the drawable when neither is available all stay as they are. Click handling, getItemCount and the ViewHolder are also untouched. No new imports are needed: Math is in java.lang, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down four things. The three-argument constructor yields the same itemWidth as the old formula for a few stored widths, including one not divisible by 3. The four-argument constructor with 2 yields w / 2 + 20. Counts of 0 and -1 are clamped to 1, and getItemsPerScreen returns 1. setItemsPerScreen notifies observers only when the effective count changes; a registered AdapterDataObserver shows this by counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows floor-plan entries in larger image rows and reports taps by position. The base width is
- * one third of the stored screen width plus 20. onBindViewHolder sizes the image from that width,
+ * the stored screen width divided by the number of entries meant to fit across the screen (three
+ * unless the caller picks another count), plus 20. onBindViewHolder sizes the image from that width,
  * shows the room layout and area, and picks an image source. onClick passes the position stored in
  * the row's tag to the listener.
  */
@@ -41,15 +42,52 @@
     //item点击事件
     private OnChildClickListener clickListener = null;
     /**
-     * One third of the stored screen width plus 20, for example 1080 * 1 / 3 + 20 = 380.
+     * Number of entries that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * Number of entries meant to fit across the screen; never less than 1.
+     */
+    private int itemsPerScreen;
+    /**
+     * The stored screen width divided by itemsPerScreen, plus 20; with the default of three,
+     * for example 1080 / 3 + 20 = 380.
      */
     int itemWidth;
 
     public HouseTypeHsAdapter(List<HouseTypeBean> items, Context context, OnChildClickListener clickListener) {
+        this(items, context, clickListener, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen 一屏显示的户型个数，小于1时按1处理
+     */
+    public HouseTypeHsAdapter(List<HouseTypeBean> items, Context context, OnChildClickListener clickListener, int itemsPerScreen) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
-        itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3 + 20;
+        this.itemsPerScreen = Math.max(1, itemsPerScreen);
+        itemWidth = computeItemWidth(this.itemsPerScreen);
+    }
+
+    /**
+     * 一屏显示的户型个数
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * 修改一屏显示的户型个数，小于1时按1处理；个数变化时重新计算宽度并刷新列表
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int count = Math.max(1, itemsPerScreen);
+        if (count == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +110,7 @@
         // Reset on every bind so that a recycled row reports its current position.
         holder.itemView.setTag(position);
 
-        //户型图宽为屏宽的1/3加20，高为宽的4/5加20
+        //户型图宽为屏宽除以一屏个数(默认3个)加20，高为宽的4/5加20
         AppUtils.setRelativeLayoutParams(holder.imgItemHx, itemWidth, itemWidth * 4 / 5+20, 9);
         holder.tvItemHxName.setText(bean.getRoom()+"室"+bean.getHall()+"厅"+bean.getToilet()+"卫");
         //面积单位
@@ -98,6 +136,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 按一屏显示个数计算户型图宽度：屏宽除以个数再加20
+     */
+    private static int computeItemWidth(int itemsPerScreen) {
+        return PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) / itemsPerScreen + 20;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgItemHx)
         ImageView imgItemHx;
